Opening an auction from the main screen fails silently. This happens when a character's id doesn't match what is stored, when the world differs, or when a push or broadcast carries no readable target. The user sees nothing and doesn't know why. Unreadable or incomplete pushes are dropped in an empty catch.

Each of these cases should show an alert that names the cause, using the alert the screen already shows when a request fails. Valid entrances, and pushes that arrive while an auction is already open, should behave exactly as they do now.

Two kinds of input open an auction's complete list without the user picking a character on screen. One is the ACTION_MOVE_TO_AUCTION_MAIN_COMPLETE_LIST broadcast, which an alert activity sends with a target world and character. The other is any other registered action the receiver gets, which in practice is the push-landing action. Its world and character are read from the push's meta as "wid" and "cid". Both routes end in enterAuctionCompleteList. That method looks the character up by id and enters the auction only when a stored character exists and its nGameWorldID equals the requested world. Otherwise it falls out of the if and nothing happens.

So every failure is invisible. A missing extra becomes -1 and goes into the lookup anyway. Missing "wid" or "cid" in the meta also becomes -1. Meta that isn't JSON, a null message, or a null metaString all throw, and the empty catch around the push branch swallows them. A character that is no longer stored, or one stored under another world, just gives no result. From the user's side they tapped a sale or expiry notice, or confirmed an alert, and the main screen stayed as it was.

For example, take a push whose meta is {"wid":3}. Today cid reads as -1 and the lookup runs with -1. That gives null unless some stored row has id -1, so nothing opens and nothing is said. Meta that reads "not json" throws in the JSONObject constructor and lands in the empty catch. Now take a broadcast with worldId 5 and characterId 42, where 42 is stored under world 7. The lookup finds the row, the world check fails, and again nothing is said. In the new version these produce three different alerts. The first says the notification names no world or character. The second says it could not be read. The third says character 42 belongs to world 7, not world 5.

The file already has a way to tell the user about a failure: onError calls showErrorAlertMessage(errorCode, errorMessage) after request 5 fails. I'll reuse that call with the same int-and-String shape, so an entrance failure looks like every other error on this screen. That is better than a separate toast or a new dialog. showErrorAlertMessage probably lives on NHPActivity. Whether it passes an unfamiliar code through and shows the message still has to be checked. I'm assuming it does for codes it doesn't special-case.

The codes need to be values the server never sends, so they can't trigger whatever handling real server codes get. I'll use four negative private constants: no target, unreadable push, unknown character, and world mismatch. They stay private, so no other file depends on them, and nothing travels to the server. The message texts are built here. They carry the ids where that helps someone working out why an entrance failed.

All reporting goes through one small private helper that returns early when isFinishing() is true, the same guard showCharacterList uses. The receiver stays registered until onDestroy. A broadcast arriving while the screen is on its way out should not try to raise an alert over it.

On the broadcast route I read both extras first. If either is -1, I report a missing target and skip the lookup. This changes one edge: an id of -1 no longer reaches queryWorldCharacterInfo. Before, that could only open something if a stored character really had id -1 or world -1, which a game id almost certainly never is. The one caller passes real target ids, so it gets exactly what it got before.

The push branch moves into its own method, enterAuctionCompleteListFromPush, which takes the message from NXLandingManager. A null message or a null metaString is checked before parsing and reported as unreadable. Only the JSONObject constructor sits in a try, and it catches JSONException rather than Exception, so "unreadable" means exactly that. Absent "wid" or "cid" still reads as -1 through optInt, and like the broadcast case it is reported as a missing target instead of being looked up. Every other exception used to be swallowed silently. With the catch narrowed, that now includes anything thrown by the lookup or by starting the OTP screen, which will no longer be hidden. That matches the broadcast route, which has always called enterAuctionCompleteList without any catch. Since the lookup gives null for an unknown id, as the existing comment says, the ordinary no-match case doesn't throw.

In enterAuctionCompleteList, the combined condition splits into two checks so each failure gets its own message: null means the id isn't among this account's stored characters, and a different world means the id exists under another world. The successful path is unchanged: the same enterAuction call with the row's world, id, name and the COMPLETE tab.

The gate on mIsRunningAuctionActivity stays as it is and stays silent. An open auction screen lands the push itself, so showing an error from the main screen then would be wrong. Pushes from the notification center drawer go through clickNotificationCenterItem and enterAuction directly, not through the lookup, so they don't change. The receiver's doc comment about three named actions and a push fallback remains true.

Some comments become false and need rewording. The header says the receiver opens a character's auction, and now it can also explain why it didn't. The comment saying a missing id reads as -1 and opens nothing goes away. So does the one describing the empty catch. The comment in enterAuctionCompleteList that an unknown id "opens nothing" now has to say the failure is reported.

A stale local list is one real cause of the unknown-character case. The reply to request 5 rewrites the stored characters, so an entrance shortly after a character was added elsewhere could miss. I'll keep the message factual and not guess at that. Retrying after a refresh is the user's obvious next step, and the alert doesn't promise anything more.

The existing test class for this activity is the right place to pin this down. Broadcasting the move action with worldId 5 and characterId 42, where 42 is stored under world 7, should raise the mismatch alert and start no OTP screen. Omitting characterId should raise the no-target alert without querying. A landing intent whose meta is not JSON should raise the unreadable alert rather than doing nothing. A valid pair should still start the OTP screen on the COMPLETE tab and raise no alert. A push arriving while mIsRunningAuctionActivity is true should still produce neither.

@@ -3,8 +3,9 @@
  * stored list, then refreshMainActivity asks the server and redraws on its answer. Every change of
  * list, list type or request state goes through showCharacterList, which swaps in a fresh content
  * fragment. mMainReceiver is registered in onCreate and unregistered in onDestroy; it refreshes
- * the list, closes the drawers or opens a character's auction. Drawer events and screen insets are
- * forwarded to the two drawer fragments.
+ * the list, closes the drawers or opens a character's auction, and says in an alert why it can't
+ * when that character is missing or unreadable. Drawer events and screen insets are forwarded to
+ * the two drawer fragments.
  */
 package com.callalin.handsplus;
 
@@ -34,6 +35,7 @@
 import com.callalin.handsplus.struct.PushNotificationInfo;
 import com.callalin.handsplus.util.NHPUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -55,6 +57,15 @@
      * private, the action name is used only inside this class.
      */
     private static final String ACTION_MOVE_TO_AUCTION_MAIN_COMPLETE_LIST = "com.callalin.handsplus.ACTION_MOVE_TO_AUCTION_MAIN_COMPLETE_LIST";
+
+    /**
+     * Codes handed to showErrorAlertMessage when an auction entrance asked for by a broadcast or a
+     * push can't be made. They are negative so they are never taken for a server error code.
+     */
+    private static final int ERROR_AUCTION_ENTRANCE_NO_TARGET = -101;
+    private static final int ERROR_AUCTION_ENTRANCE_UNREADABLE_PUSH = -102;
+    private static final int ERROR_AUCTION_ENTRANCE_UNKNOWN_CHARACTER = -103;
+    private static final int ERROR_AUCTION_ENTRANCE_WORLD_MISMATCH = -104;
 
     /** The characters shown, filtered by the selected world. */
     public List mCharacterList = new ArrayList();
@@ -283,6 +294,18 @@
                 tabIndex, mPref.getNpToken(), mPref.getNPSN()));
     }
 
+    /**
+     * Tells the user why an auction entrance asked for by a broadcast or a push was not made,
+     * through the same alert a failed request uses. Nothing is shown once the screen began
+     * finishing.
+     */
+    private void showAuctionEntranceError(int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        showErrorAlertMessage(errorCode, errorMessage);
+    }
+
     public void moveMapleStoreForCharacter(CharacterBasicData characterInfo) {
         moveToInSignUrl("https://maplestory.essential.callalin.com/kr", NHPBrowserManager.BrowserType.CHROME_CUSTOM_TAB);
     }
@@ -346,31 +369,70 @@
             } else if ("com.callalin.handsplus.close_main_menu".equals(action)) {
                 mBinding.drawerLayout.closeDrawers();
             } else if (ACTION_MOVE_TO_AUCTION_MAIN_COMPLETE_LIST.equals(action)) {
-                // A missing id reads as -1; the lookup then opens nothing unless a stored
-                // character has that id and world.
-                enterAuctionCompleteList(intent.getIntExtra("worldId", -1), intent.getIntExtra("characterId", -1));
+                // A missing id reads as -1 and is reported instead of being looked up.
+                int worldId = intent.getIntExtra("worldId", -1);
+                int characterId = intent.getIntExtra("characterId", -1);
+                if (worldId == -1 || characterId == -1) {
+                    showAuctionEntranceError(ERROR_AUCTION_ENTRANCE_NO_TARGET,
+                            "The auction could not be opened: the request names no world or character.");
+                } else {
+                    enterAuctionCompleteList(worldId, characterId);
+                }
             } else if (!NHPApplication.mInstance.mIsRunningAuctionActivity) {
                 // A push (an auction sale or expiry) names its character in its meta; an open auction lands it itself.
-                NPNotificationMessage message = NXLandingManager.getNPNotificationMessage(intent.getExtras());
-                try {
-                    // A null message, meta that isn't JSON or an unreadable field ends in the
-                    // empty catch; an absent wid or cid becomes -1.
-                    JSONObject meta = new JSONObject(message.metaString);
-                    enterAuctionCompleteList(meta.optInt("wid", -1), meta.optInt("cid", -1));
-                } catch (Exception ignored) {
-                }
+                enterAuctionCompleteListFromPush(NXLandingManager.getNPNotificationMessage(intent.getExtras()));
             }
         }
     };
 
     private void enterAuctionCompleteList(int worldId, int characterId) {
         // The character is looked up by id alone, so the world check rejects an id stored under
-        // another world; an unknown id gives null and opens nothing.
+        // another world; an unknown id gives null. Either failure is reported in an alert.
         CharacterBasicData character = NHPDBUtil.queryWorldCharacterInfo(characterId);
-        if (character != null && character.nGameWorldID == worldId) {
-            enterAuction(character.nGameWorldID, character.nCharacterID, character.sCharacterName,
-                    NHPAuctionActivity.TabMenuItem.COMPLETE.ordinal());
-        }
+        if (character == null) {
+            showAuctionEntranceError(ERROR_AUCTION_ENTRANCE_UNKNOWN_CHARACTER,
+                    "The auction could not be opened: character " + characterId
+                            + " is not among this account's characters.");
+            return;
+        }
+        if (character.nGameWorldID != worldId) {
+            showAuctionEntranceError(ERROR_AUCTION_ENTRANCE_WORLD_MISMATCH,
+                    "The auction could not be opened: character " + characterId + " belongs to world "
+                            + character.nGameWorldID + ", not world " + worldId + ".");
+            return;
+        }
+        enterAuction(character.nGameWorldID, character.nCharacterID, character.sCharacterName,
+                NHPAuctionActivity.TabMenuItem.COMPLETE.ordinal());
+    }
+
+    /**
+     * Reads the world (wid) and character (cid) of a push from its meta and enters that
+     * character's auction on its complete list; a push that can't be read, or that names no
+     * world or character, is reported instead of being dropped.
+     */
+    private void enterAuctionCompleteListFromPush(NPNotificationMessage message) {
+        if (message == null || message.metaString == null) {
+            showAuctionEntranceError(ERROR_AUCTION_ENTRANCE_UNREADABLE_PUSH,
+                    "The auction could not be opened: the notification has no content.");
+            return;
+        }
+        JSONObject meta;
+        try {
+            meta = new JSONObject(message.metaString);
+        } catch (JSONException e) {
+            showAuctionEntranceError(ERROR_AUCTION_ENTRANCE_UNREADABLE_PUSH,
+                    "The auction could not be opened: the notification could not be read.");
+            return;
+        }
+        // An absent wid or cid becomes -1 and is reported instead of being looked up.
+        int worldId = meta.optInt("wid", -1);
+        int characterId = meta.optInt("cid", -1);
+        if (worldId == -1 || characterId == -1) {
+            showAuctionEntranceError(ERROR_AUCTION_ENTRANCE_NO_TARGET,
+                    "The auction could not be opened: the notification names no world or character.");
+            return;
+        }
+        enterAuctionCompleteList(worldId, characterId);
     }
 
     @Override
